The list only starts loading more when the footer is tapped or when it is pulled up past its end and let go. When someone flings down a long list and it stops at the bottom, nothing happens. The hint just sits there until they tap or drag again. Screens that page through results would like loading to start by itself as soon as scrolling reaches the end. This should be an opt-in choice per list, and it must keep working when a screen also installs its own scroll listener. Lists that do not opt in should behave exactly as they do now.

Today load-more has two triggers. One is the click listener that setPullLoadEnable(true) puts on mFooterView. The other is the default branch of onTouchEvent: when the last position is visible and the footer's bottom margin is over PULL_LOAD_MORE_DELTA on release, it calls startLoadMore(). Both need a deliberate gesture aimed at the footer. A plain fling that carries the list to its end goes through neither, because the fling runs after the finger is up and the margin never grows. The user sees the footer hint and has to act a second time.

What is missing is a way for the list to notice, while it scrolls, that its end has come into view and then start the same load it already knows how to start. Every path into loading should still go through startLoadMore(). That method already returns early while mPullLoading is set, switches the footer to STATE_LOADING and calls onLoadMore() on the listener. A new trigger that reuses it gets the guard against duplicate loads for free and keeps the footer display consistent.

The framework way to learn about scroll position is AbsListView.OnScrollListener. There is a catch: a ListView holds only one such listener, and screens in this program may well set their own. If XListView simply called setOnScrollListener on itself, the first caller to set a listener would silently knock out auto-loading. If a caller's listener were replaced, the caller would lose its callbacks. So I install an internal listener once, through super.setOnScrollListener in initView, and override setOnScrollListener to store the caller's listener in a field. The internal listener forwards both callbacks to that stored listener. Passing null clears only the caller's part, and the internal one stays.

I considered watching onTouchEvent for ACTION_UP and checking the end there. That misses the fling for the same reason the current code does, since the end is reached after the touch is over. Checking in computeScroll is no better, because that method serves the header and footer spring-back through mScroller and is not the list's own fling. The scroll listener is the one place that sees every position change, whether it comes from a drag or a fling.

Knowing when to fire matters more than the hookup. onScroll is also called when the list lays itself out, not only when the user scrolls. Right after setAdapter, a short or empty list would look as though it sits at its end and would load at once. So I track the scroll state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll only triggers a load while that state is not idle, which means a touch scroll or a fling is in progress. Layout passes and setSelection calls made while idle never start a load.

A second condition keeps a list with no data rows from loading. The counts passed to onScroll include headers and footers. The refresh header is always one header view, and once setAdapter has run, mFooterView is a footer view. I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), so at least one adapter row must exist. The end test itself is firstVisibleItem + visibleItemCount >= totalItemCount. That is the same notion of "last position visible" that onTouchEvent expresses as getLastVisiblePosition() == getCount() - 1.

Auto-loading should follow the existing switch. If a screen has turned pull load off, for example because there are no more pages, scrolling must not start loads behind its back. So the check also requires mEnablePullLoad. With that off, the footer content is GONE and clicks do nothing, so a load from scrolling would also go against what the user sees.

The opt-in is a public setter, setAutoLoadEnable(boolean), backed by mEnableAutoLoad, which defaults to false. Every existing screen keeps exactly today's behaviour: pull up or tap. None of the current callers need to change. setPullLoadEnable, stopLoadMore and the listener interface stay as they are. The two subclasses in the program inherit the feature and the forwarding without touching it.

Take a list with 20 adapter rows. With the refresh header and the footer, totalItemCount is 22. Say a fling ends with positions 14 through 21 visible, so firstVisibleItem is 14 and visibleItemCount is 8. Today nothing happens: the fling never enters onTouchEvent's release branch with a grown margin, and nobody taps the footer. With auto-load on and pull load enabled, the state during the fling is SCROLL_STATE_FLING. 22 is greater than 1 + 1, and 14 + 8 = 22 >= 22, so startLoadMore() runs once. Later onScroll calls in the same fling hit the mPullLoading guard and return early.

Now an empty adapter. totalItemCount is 2, header plus footer, and layout calls onScroll while idle. Both conditions fail, since 2 is not greater than 2 and the state is idle, so no load starts. The same holds if auto-load is off: the flag check comes first, and the caller's listener still gets every callback it gets today.

One edge remains. After stopLoadMore(), the list may still be mid-fling at its end because the server returned no rows. The next onScroll will then start another load. I accept this: it only happens while the user keeps scrolling against the end, and the intended way to end paging is setPullLoadEnable(false), which the check respects. Loads while a refresh runs are not blocked, which matches the pull-up path. That path does not look at mPullRefreshing either.

Other changes go with this. The class comment lists the ways load-more starts, so it has to name the new trigger and the fact that it is opt-in. The new setter's comment says that auto-loading only acts while pull load is enabled. The callback signature needs AbsListView, so that import is added. OnScrollListener itself resolves as the member type inherited from AbsListView, and the initial state can be written as OnScrollListener.SCROLL_STATE_IDLE without another import.

Calling super.setOnScrollListener from initView is safe. It runs after the superclass constructor is done, the stored caller listener starts out null, and the override is only reached by later calls from outside. A subclass that calls setOnScrollListener now also goes through the override and gets forwarding instead of replacement. That is the intended behaviour.

A test should pin down several things. With auto-load off, a simulated fling to the end calls onLoadMore zero times. With it on and data present, it calls it exactly once, even across several onScroll calls. It must not fire during an idle layout or with an empty adapter. It must not fire when setPullLoadEnable(false) was set. A listener passed to setOnScrollListener must still receive both callbacks with the arguments the list reports.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
  * ListView with a pull-down refresh header and a load-more footer. The header is the list's first
  * row, added in the constructor, so the adapter's items start at position 1. The footer is added
  * last, at the first setAdapter. Load-more starts when the footer is clicked, or when the list is
- * pulled up past its end and let go.
+ * pulled up past its end and let go. With auto-load turned on, it also starts as soon as a drag or
+ * fling brings the end of the list into view.
  */
 public class XListView extends ListView {
 
@@ -61,6 +63,11 @@
 	private boolean mFooterAdded;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// Whether reaching the end while scrolling starts a load-more by itself.
+	private boolean mEnableAutoLoad;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// The caller's scroll listener; the list keeps its own and forwards to this one.
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -95,6 +102,30 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only while the user scrolls: layout passes also report positions, idle.
+				if (mEnableAutoLoad && mEnablePullLoad && mScrollState != SCROLL_STATE_IDLE
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +136,12 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed and passes every callback on to this one.
+		mScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -129,6 +166,14 @@
 			// The footer stays clickable, so a tap on it still does nothing.
 			mFooterView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Whether a load-more starts by itself when scrolling reaches the end of the list. Off by
+	 * default. It only acts while pull load is enabled, and never while the list holds no items.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
